When the stream auth for a video source fails, nobody hears about it. The error is thrown away, the source never starts, and the app has no way to tell this from a slow answer, so it can only leave the viewer waiting. Let code that holds the auth handler find out that auth failed, for which source and with what error, so it can show a message or move on. Successful auth and existing construction must behave as they do now, a failed source must still not be played, and reporting should end when the handler is disposed.

The auth work for a source ends in a subscribe call with two handlers. The success handler dispatches AuthAppliedVideoSourceDefinedAction with the applied source. The error handler is an empty lambda. So a failure is formally handled, which keeps RxJava from treating it as an unhandled error, but its content goes nowhere. Nothing is dispatched and nothing is kept, and from outside a failed auth looks exactly like one that is still running.

Holding back the action on failure is right, because dispatching it would announce a source as ready when its auth never succeeded. What is missing is a second way out for the bad news. The lambda has everything needed for that: it receives the error and sits in the scope where source is known. I want to hand over both together, since an error alone does not say which source it belongs to. Auth for an earlier source may still be pending when a later one becomes active, so the app has to be able to compare the failed source with the one it cares about now.

One option is a new store action for the failure. That would need a new action class and something in the store to handle it, which is a wider change than the need justifies. Another is a listener passed to the constructor, but the constructor takes just the store and the client, and I would rather leave it alone. The class already works in RxJava terms, so an Observable of failures fits best: the handler owns a subject, the error lambda feeds it, and a public method returns it hidden so that callers can listen but not emit.

Take a source A whose auth ends with an IOException. Today the empty lambda receives the exception, no action is dispatched, and that is the end of it. With the new lines there is still no action, but whoever subscribed to failures() gets one AuthFailure whose getSource() is A and whose getCause() is that same exception object. Take a source B whose auth succeeds: the same action goes out with the applied source as before, and failures() emits nothing.

Errors may come from different threads, because a token call is probably run off the main thread and two sources can overlap. A plain PublishSubject does not allow concurrent onNext calls, so I serialize it. I also make no promise about the thread on which failures arrive; a caller that touches views has to move to the main thread itself, and the method's comment should say so. I pass the error on as it is rather than unwrapping it, so if the token call wraps its I/O errors the listener will find the original one as the cause of what it gets.

The subject does not replay. A failure with no listener is dropped, which is precisely today's behaviour for callers that do not care. It does mean that a caller who wants every failure should subscribe before init(), as init() is probably what starts the first auth. The player builds the handler and calls init() in one chained expression; that still compiles and works, but it will have to be split once the player wants to listen. Replaying the last failure would avoid this, yet it would also give late subscribers stale news about a source that may no longer matter.

On dispose I first dispose the running work and then complete the failure stream. Listeners then end cleanly without tracking the handler's life themselves, and an error that slips through at that moment is ignored by a completed subject. isDisposed() keeps reading the composite alone, so its answer does not change.

A test should pin down four things: a failing auth yields exactly one failure with the right source and error and no dispatched action; a successful auth dispatches as before and reports no failure; a failure with no subscriber does not throw; and dispose() completes the stream. It is also worth checking that a second source can still be authorised after the first has failed, since the stream must carry failures as items and never end with one.

@@ -24,8 +24,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +49,8 @@
     private final PlayerStateStore store;
     private final OkHttpClient httpClient;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Serialized, as the auth of two sources can fail on different threads at the same time.
+    private final Subject<AuthFailure> failures = PublishSubject.<AuthFailure>create().toSerialized();
 
     public AuthHandler(PlayerStateStore store, OkHttpClient httpClient) {
         this.store = store;
@@ -84,7 +89,9 @@
                 entitlement != null ? new EntitlementData(entitlement.getToken(), entitlement.getResource()) : null,
                 store)
                 .apply()
-                .subscribe(applied -> store.dispatch(new AuthAppliedVideoSourceDefinedAction(applied)), error -> { }));
+                .subscribe(
+                        applied -> store.dispatch(new AuthAppliedVideoSourceDefinedAction(applied)),
+                        error -> failures.onNext(new AuthFailure(source, error))));
     }
 
     /** POSTs the payload as JSON to the token service endpoint; the answer is the multi-CDN token JSON. */
@@ -107,14 +114,46 @@
         }
     }
 
+    /**
+     * Emits each source whose auth failed, with the error; such a source is not played. Failures
+     * are not replayed, so subscribe before {@link #init()} to get all of them. They arrive on the
+     * thread the auth failed on. The stream never ends with an error and completes on dispose.
+     */
+    public Observable<AuthFailure> failures() {
+        return failures.hide();
+    }
+
     @Override
     public void dispose() {
         // This also disposes the subscriptions of auth work still in progress for earlier sources.
         disposables.dispose();
+        failures.onComplete();
     }
 
     @Override
     public boolean isDisposed() {
         return disposables.isDisposed();
     }
+
+    /**
+     * A video source whose auth failed, and the error it failed with.
+     */
+    public static final class AuthFailure {
+        private final VideoSource source;
+        private final Throwable cause;
+
+        private AuthFailure(VideoSource source, Throwable cause) {
+            this.source = source;
+            this.cause = cause;
+        }
+
+        /** The source as it was before auth. */
+        public VideoSource getSource() {
+            return source;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
